The adapter repeats itself in two places. The two constructors copy the same field setup, and binding a data row looks up the same list entry again for every field and again on click. This makes the row logic hard to read and easy to let drift. It should be tidied without changing what any row shows or does.

Today the two-argument constructor sets mContext, dongTaiList and mLayoutInflater itself. The three-argument constructor repeats those same three assignments and adds postInterface. If the setup ever grows, for example another field derived from the context, one of the two copies can easily be missed. The comment on postInterface says the two-argument form leaves it null. Having that constructor delegate with this(context, list, null) states exactly that, and keeps the initialisation in one place. I prefer this over extracting a private init helper. Chaining is the usual Java idiom here, and it lets the single real constructor own every field.

In onBindViewHolder the data-row branch calls dongTaiList.get(position) three times while binding: for the image URL, the title and the release date. The click listener calls it twice more, for the key and the title. The binding calls should share one local taken once. The listener is a different case. It currently reads the list when the tap happens, not when the row is bound. Capturing the bind-time bean would quietly change that timing. So inside onClick I fetch the entry once into its own local and read the key and title from it. The lookup is still done at click time, as it is now. position stays final because the listener still needs it, so the existing comment remains true.

Nothing a caller sees should change. Ma_MainActivity builds the adapter with the three-argument constructor and a more-click listener. That path keeps the same assignments, and the footer branch is untouched. The view-type logic and getItemCount are not involved.

For an example, take a three-element list. Position 1 is a data row whose bean has release date "2019-05-12 08:30:00". Before and after, tv_time shows "2019.05.12", the title goes through Cai_Null.setText unchanged, and a tap starts DongTaiDetailActivity with that entry's key and title. An adapter built with two arguments still has a null postInterface, so the footer at position 2 gets no click handler. A test should pin down the bound texts and the intent extras for a data row, and the missing footer listener for the two-argument form.

@@ -37,9 +37,7 @@
     private MyInterface.OnMoreClickInterface postInterface;
 
     public DongTaiRecyclerAdapter(Context context, List<DongTaiBean> list){
-        mContext = context;
-        dongTaiList = list;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, list, null);
     }
 
     public DongTaiRecyclerAdapter(Context context, List<DongTaiBean> list, MyInterface.OnMoreClickInterface postInterface){
@@ -73,26 +71,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UnitItemViewHolder){
             UnitItemViewHolder unitItemViewHolder = (UnitItemViewHolder) holder;
+            DongTaiBean dongTai = dongTaiList.get(position);
             // The image path is appended to the portal base URL. thumbnail(0.2f) first shows a
             // copy at a fifth of full size, and the placeholder covers both loading and failure.
             Glide.with(mContext)
-                    .load("http://www.agriportal.example/eportal/"+dongTaiList.get(position).getTitleImageUrl())
+                    .load("http://www.agriportal.example/eportal/"+dongTai.getTitleImageUrl())
                     .thumbnail(0.2f)
                     .placeholder(R.mipmap.photo03)
                     .error(R.mipmap.photo03)
                     .into(unitItemViewHolder.iv_pic);
-            unitItemViewHolder.tv_title.setText(Cai_Null.setText(dongTaiList.get(position).getTitle()));
+            unitItemViewHolder.tv_title.setText(Cai_Null.setText(dongTai.getTitle()));
             // Dashes become dots and everything after the first space is dropped, so a value
             // shaped yyyy-MM-dd HH:mm:ss displays as yyyy.MM.dd.
-            unitItemViewHolder.tv_time.setText(Cai_Null.setText(dongTaiList.get(position).getReleaseDate().replace("-",".").split(" ")[0]));
+            unitItemViewHolder.tv_time.setText(Cai_Null.setText(dongTai.getReleaseDate().replace("-",".").split(" ")[0]));
             // position is final so that the listener can read it; the detail screen receives the
             // entry's key and title as extras.
             unitItemViewHolder.ll_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DongTaiBean clicked = dongTaiList.get(position);
                     Intent intent = new Intent(mContext, DongTaiDetailActivity.class);
-                    intent.putExtra("key",dongTaiList.get(position).getKey());
-                    intent.putExtra("title",dongTaiList.get(position).getTitle());
+                    intent.putExtra("key",clicked.getKey());
+                    intent.putExtra("title",clicked.getTitle());
                     mContext.startActivity(intent);
                 }
             });
